When the signed-in user changes while the profile page is alive, the page is only half moved over to the new account. If the session has no user info yet, the previous person's avatar, nickname and verified badge stay on screen. The top bar is reset even though the page is still scrolled down, and the wallet account is not reloaded until a later resume. All the views are also wired again for nothing. After an account change, the page should start at the top, show placeholders or the new user's details, and load everything for that account, wallet included. First opening should look as it does today.

The page has one method, setupViews, that does two jobs. It wires the views, meaning the refresh header, the scroll and avatar listeners, the grid and the session observers. It also loads the account, meaning the sign status, the menus and the user info. That suits a layout that has just been inflated. onResume calls the same method when the session's user id differs from the recorded one, and there the two jobs need different treatment.

The most visible fault is in the header. bindUserInfo returns at once when the session has no user info, and its comment says the views then keep whatever they showed before. On a fresh layout that is harmless. After an account change, what they showed before is another person's avatar, nickname and badge, and they stay until some later call finds user info to bind.

Take a page that loaded user id 7 with the nickname "blue fox", and a session that now has id 12 and no user info. Under the present lines, onResume sees that 7 and 12 differ and runs setupViews, which records 12 and calls bindUserInfo, and that returns early. The text still reads "blue fox". With the new lines the same resume finds null user info and shows the default nickname "昵称", asks for an avatar with no address and the ic_head_img fallback, and clears the badge background.

Signing out is the same case with a different value. If the id goes from 7 to null, Objects.equals is false, so the change is noticed, and the header needs the same clearing. No separate branch is required, because the deciding question is whether user info exists.

The second fault is the scroll state. setupViews sets userHead to alpha 1 and header to alpha 0, which is the look of a page at its top, but nothing in it moves the scroll view. If the page is scrolled down by 600 pixels when the account changes, it stays there while the two header views are put back to their top state. MultiActionHandler changes those same alphas as the page scrolls, so the mismatch probably lasts until the next scroll.

There are two ways to make that consistent: leave the alphas alone, or go back to the top and set them. I choose the top, because a new account is effectively a new visit and the details that change are in the header. The scroll call comes first and the alphas second. The scroll listener can fire during the scroll call, and setting the alphas afterwards means the final values are 1 and 0 whatever the handler does in between.

The third fault is in onResume itself. The wallet load sits in the else branch, so it runs only when the id has not changed. Going from 7 to 12 reloads everything except the wallet account, which waits for the following resume. Moving the call out of the branch makes every resume load it once, with the same arguments as now. For an unchanged id, that branch behaves exactly as before.

The structural answer is to separate wiring from loading. setupViews keeps its name and stays the complete entry point for a new layout: it wires the refresh layout, header, grid and observers, then binds what the session holds and loads the account. An account change gets its own path, which resets the header and scroll position and then runs the same loading step. Sharing that step matters, because two separate lists of requests would sooner or later drift apart.

A smaller fix would be to make bindUserInfo clear the views whenever user info is null. I decide against it. WebMineRefreshCallback and WebMineMenuObserver both call bindUserInfo, and for them keeping the current content is a reasonable answer to a missing value. It would also change the first opening, where the layout's own content stands until something is bound. The clearing therefore belongs only to the account change, where the old content is known to be wrong.

Clearing and binding should still agree on what a blank user looks like. The nickname fallback, the badge rule and the default avatar already exist inside bindUserInfo, so I move the rendering into one private method that takes the three values and let both paths use it. Passing null for all three gives the same look as a user with nothing filled in. This relies on loadImageCached and StringUtils.isBlank accepting null. They probably do, since an account without a picture or real name likely passes null already, but the image helper is worth checking. I prefer that helper to setting the drawable directly, because a load still running for the old avatar is more likely to be superseded that way.

The grid no longer needs a new layout manager and adapter on each change. The adapter is built on menuItems, the fragment's own list, and WebMineMenuObserver clears and refills that list and then notifies menuAdapter. Pushing the session's current menus through menuObserver is therefore enough to show the new account's tiles on the existing adapter. The observers also stay registered across the change. The comment about re-adding them has to name a different reason, namely a fragment whose view is created again, where LiveData still ignores the repeated registration.

The order of a first opening shifts slightly. The sign-status request now goes out after the grid and observers are ready, and the user id is recorded at the start of loading instead of as the very first step. The session observers do not appear to depend on that id, and the sign callback works on the sign button, so I expect no visible difference. Hiding the sign button stays with the sign request, so after a change the previous account's button disappears until the new answer arrives.

Two limits remain. A request sent for the old account can still answer after the change and write into the page. That is possible today too, and the callbacks would have to carry an account id to prevent it. And if the session ever held the new id together with the old user's info, the page would bind that info until the network answers. The session probably replaces or clears both together, so I do not try to detect it here.

Tests should pin down the account change more than the first opening. With the id changed and no user info, the nickname must be the placeholder, the badge background null, the scroll position 0 and the alphas 1 and 0. With user info present, the new nickname must show directly. Either way the wallet load must happen once in that resume, and menuAdapter must be the same instance as before. A resume with an unchanged id should leave scroll position and header alone and load only the wallet account, and a first opening without user info should leave the layout's own header content in place.

@@ -2,8 +2,9 @@
  * Profile page fragment. It inflates its binding, wires pull-to-refresh, the scroll and avatar
  * handlers, and a four-column menu grid. It also starts requests for user info and sign status.
  * Menu and refresh changes come from UserSession LiveData through two observers registered forever
- * in setupViews, and onDestroy removes them. setupViews records the current user id; onResume
- * reruns the whole setup when that id has changed, and otherwise only reloads the wallet account.
+ * in observeSession, and onDestroy removes them. setupViews wires the views once per inflated
+ * layout and loads the current account. When onResume finds that the user id has changed, it moves
+ * the wired page over to the new account. The wallet account is reloaded on every resume.
  * Nested adapters render menu items as icon tiles and as grouped rows.
  */
 package com.yd.acs2.fragment;
@@ -61,8 +62,8 @@
 public class WebMineFragment2 extends BaseFragment {
     public FragmentWebMine2Binding binding;
     /**
-     * User id as of the last setupViews run; onResume compares it with the session to detect an
-     * account switch.
+     * User id as of the last loadAccountData run; onResume compares it with the session to detect
+     * an account switch.
      */
     public Long userId;
 
@@ -90,8 +91,54 @@
         UserSession.getInstance().refreshLive.removeObserver(refreshObserver);
     }
 
+    /**
+     * Wires a freshly inflated page and loads the current account into it. A later account change
+     * goes through switchAccount, which leaves the wiring alone.
+     */
     public void setupViews() {
+        setupRefreshLayout();
+        setupHeader();
+        setupMenuGrid();
+        observeSession();
+        // This fills the header from whatever user info the session already holds, before the
+        // network request in loadAccountData answers.
+        bindUserInfo();
+        loadAccountData();
+    }
+
+    /**
+     * Moves the already wired page over to the session's current account, starting at the top.
+     */
+    private void switchAccount() {
+        // Scrolling can trigger the scroll listener, so the header state is set afterwards.
+        binding.scrollView.scrollTo(0, 0);
+        showHeaderAtTop();
+        // bindUserInfo keeps the old content when there is no user info, and here that content
+        // belongs to the previous account.
+        if (UserSession.getInstance().getUserInfo() == null) {
+            showUserInfo(null, null, null);
+        } else {
+            bindUserInfo();
+        }
+        loadAccountData();
+    }
+
+    /**
+     * Loads what depends on the account: sign status, menus and user info.
+     */
+    private void loadAccountData() {
         userId = UserSession.getInstance().getUserId();
+        loadSignStatus();
+
+        // The session's current menus are pushed through the observer right away, so the grid is
+        // filled without waiting for the next change.
+        menuObserver.onChanged(UserSession.getInstance().getMenus());
+
+        // Same request as pull-to-refresh, but with a no-op completion action.
+        ApiClient.getInstance().get("/User/getInfo", new HashMap<>(), null, new WebMineRefreshCallback(this, NoOpRunnable.INSTANCE));
+    }
+
+    private void setupRefreshLayout() {
         // 下拉刷新
         binding.smartRefreshLayout.setRefreshHeader(new NetCardPagingBar(getActivity()));
         // Pull-to-refresh requests user info again, passing a HomeNewRefreshCallback to
@@ -103,17 +150,30 @@
                 ApiClient.getInstance().get("/User/getInfo", new HashMap<>(), null, new WebMineRefreshCallback(WebMineFragment2.this, onFinished));
             }
         });
-
+    }
+
+    /**
+     * Puts the two header views into the state that belongs to an unscrolled page.
+     */
+    private void showHeaderAtTop() {
         binding.userHead.setAlpha(1.0f);
         binding.header.setAlpha(0.0f);
+    }
+
+    private void setupHeader() {
+        showHeaderAtTop();
 
         // 添加滚动监听器
         binding.scrollView.setOnScrollChangeListener(new MultiActionHandler(this));
 
         // 头像点击
         binding.avatar.setOnClickListener(new MultiClickListener(this));
-
-
+    }
+
+    /**
+     * Hides the sign button and requests the sign status of the current account.
+     */
+    private void loadSignStatus() {
         // INVISIBLE rather than GONE, so the button keeps its place in the layout while hidden.
         binding.signButton.setVisibility(View.INVISIBLE);
 
@@ -128,6 +188,13 @@
         HashMap<String, String> headers = new HashMap<>();
 
         ShopApi.getInstance().send(true, "https://shop.example/homeUserIsSignConsume", headers, params, null, new SignStatusCallback2(this));
+    }
+
+    /**
+     * Gives the grid its columns and adapter. Both stay in place when the account changes; only
+     * the contents of menuItems are replaced then.
+     */
+    private void setupMenuGrid() {
         // 设置 RecyclerView
 
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
@@ -137,24 +204,13 @@
         menuAdapter = new MineMenuAdapter(R.layout.item_mine_menu_top, menuItems);
 
         binding.grid.setAdapter(menuAdapter);
-
-        // onResume can call setupViews again, which re-adds these same observer instances.
+    }
+
+    private void observeSession() {
+        // A fragment whose view is created again re-adds these same observer instances.
         // LiveData ignores an observer already added forever, so nothing is registered twice.
         UserSession.getInstance().refreshLive.observeForever(refreshObserver);
-
-        // This fills the header from whatever user info the session already holds, before the
-        // network request below answers.
-        bindUserInfo();
-
         UserSession.getInstance().menus.observeForever(menuObserver);
-
-        // The session's current menus are pushed through the observer right away, so the grid is
-        // filled without waiting for the next change.
-        menuObserver.onChanged(UserSession.getInstance().getMenus());
-
-        // Same request as pull-to-refresh, but with a no-op completion action.
-        ApiClient.getInstance().get("/User/getInfo", new HashMap<>(), null, new WebMineRefreshCallback(this, NoOpRunnable.INSTANCE));
-
     }
 
     /**
@@ -184,11 +240,10 @@
 
         // 用户变化后重新加载页面
         if (!Objects.equals(userId, UserSession.getInstance().getUserId())) {
-            setupViews();
-        } else {
-            // 加载账户信息
-            WalletFragment.loadWalletAccount(getActivity(), false, MessageActionObserver.webMineObserver);
-        }
+            switchAccount();
+        }
+        // 加载账户信息
+        WalletFragment.loadWalletAccount(getActivity(), false, MessageActionObserver.webMineObserver);
     }
 
 
@@ -206,17 +261,25 @@
     //     更新界面UI
     public void bindUserInfo() {
         UserInfoBean userInfo = UserSession.getInstance().getUserInfo();
-        // Without cached user info, the views keep whatever they showed before.
+        // Without cached user info, the views keep whatever they showed before. switchAccount
+        // handles that case itself, because the old content is then another user's.
         if (userInfo == null) {
             return;
         }
-        ViewBindings2.loadImageCached(binding.avatar, userInfo.getAvatarUrl(), R.drawable.ic_head_img);
+        showUserInfo(userInfo.getAvatarUrl(), userInfo.getNickname(), userInfo.getRealName());
+    }
+
+    /**
+     * Renders the header's user details. Missing values show as the default avatar, the
+     * placeholder name and no badge.
+     */
+    private void showUserInfo(@Nullable String avatarUrl, @Nullable String nickname, @Nullable String realName) {
+        ViewBindings2.loadImageCached(binding.avatar, avatarUrl, R.drawable.ic_head_img);
         // A blank nickname falls back to a fixed placeholder name.
-        binding.nameText.setText(StringUtils.isBlank(userInfo.getNickname())
-                ? "昵称" : userInfo.getNickname());
+        binding.nameText.setText(StringUtils.isBlank(nickname) ? "昵称" : nickname);
         // Setting a null background clears the badge, so a view that showed a verified user stops
         // showing it once the real name is blank.
-        if (StringUtils.isBlank(userInfo.getRealName())) {
+        if (StringUtils.isBlank(realName)) {
             binding.authIcon.setBackground(null);
         } else {
             binding.authIcon.setBackgroundResource(R.drawable.ic_authed);
